When a page view is not nested inside a ViewPager2 as expected, the scroll transform fails with a fixed sentence that gives neither the page nor what its parents are. A page view with no parent fails with a bare NullPointerException instead. Both cases should raise the same IllegalStateException, identifying the page and the parents found, so a wrong layout can be diagnosed from the crash alone.

The page transform takes the view's parent, then that parent's parent, and insists that the first is a RecyclerView and the second a ViewPager2. If either test fails, it throws an IllegalStateException whose text is one constant sentence. That sentence states the expectation but not the finding, so whoever reads the crash cannot tell whether an extra wrapper sits around the page, whether the RecyclerView belongs to something else, or which page is at fault. All of that is at hand when the exception is built.

There is a second gap just before the check. The grandparent comes from calling parent.getParent() with no regard for parent being null, and View.getParent() returns null for a view that is not attached to any parent. Such a view breaks the very nesting rule the check is there to enforce, yet it never reaches the check: it dies with a NullPointerException that says nothing about pagers. I want it to end in the same IllegalStateException as every other bad nesting.

I could lengthen the message in place, but the null handling plus two type names would crowd the middle of the offset arithmetic. A private helper that either returns the ViewPager2 or throws keeps the transform readable and holds the nesting rule and its explanation together. Skipping a badly nested page would be the other option, but that hides a layout mistake behind a page that silently fails to shift, and the present code clearly chooses to stop. I keep the existing sentence word for word at the start of the message, so anything that searches for it still matches, and append the details after it.

Take the child at index 0 of 3, wrapped in a FrameLayout that sits in a LinearLayout. Today the text is only "Expected the page view to be managed by a ViewPager2 instance." With the new lines the same sentence is followed by "The view at pos 0/3 has parent android.widget.FrameLayout and grandparent android.widget.LinearLayout." For a view with no parent at the same index, today's result is the NullPointerException; the new result is the IllegalStateException ending in "has parent none and grandparent none." A RecyclerView that itself has no parent already fails the check today, and now reports its own class with "none" as the grandparent.

A correctly nested page gets the same pager as before, so its translation is unaffected. The position in the text is the child index, not the adapter position, and the wording should not suggest otherwise. A test should pin the exception type for a detached view, the unchanged opening sentence, and both class names for a wrongly wrapped page. It should also confirm that a RecyclerView subclass directly inside a ViewPager2 still passes, since the check stays an instanceof test.

@@ -42,6 +42,28 @@
     }
 
     private void ignorePageState(int value) {
+    }
+
+    /**
+     * Returns the pager that manages the given page view. The view must sit in a RecyclerView whose
+     * own parent is the ViewPager2; any other nesting, including a view without a parent, throws
+     * and reports the parent types that were found.
+     */
+    private static ViewPager2 requirePager(View view, int index, int childCount) {
+        ViewParent parent = view.getParent();
+        ViewParent grandParent = parent == null ? null : parent.getParent();
+        if (!(parent instanceof RecyclerView) || !(grandParent instanceof ViewPager2)) {
+            String message = "Expected the page view to be managed by a ViewPager2 instance."
+                    + " The view at pos " + index + "/" + childCount
+                    + " has parent " + describeParent(parent)
+                    + " and grandparent " + describeParent(grandParent) + ".";
+            throw new IllegalStateException(message);
+        }
+        return (ViewPager2) grandParent;
+    }
+
+    private static String describeParent(ViewParent viewParent) {
+        return viewParent == null ? "none" : viewParent.getClass().getName();
     }
 
     @Override
@@ -90,14 +112,7 @@
                         // position 3, with position 2 and offset 0.4, gives 3 - 2 - 0.4 = 0.6.
                         float pagePosition = LayoutManager.getPosition(view) - position + offset;
                         PageOffsetTransformer transformer = (PageOffsetTransformer) this.indicator;
-                        ViewParent parent = view.getParent();
-                        ViewParent grandParent = parent.getParent();
-                        // The page view must sit in a RecyclerView whose own parent is the
-                        // ViewPager2; any other nesting throws.
-                        if (!(parent instanceof RecyclerView) || !(grandParent instanceof ViewPager2)) {
-                            throw new IllegalStateException("Expected the page view to be managed by a ViewPager2 instance.");
-                        }
-                        ViewPager2 pager = (ViewPager2) grandParent;
+                        ViewPager2 pager = requirePager(view, index, layoutManager.getChildCount());
                         // The shift grows in a straight line with distance: an offsetPerPosition
                         // of 50 at distance 0.6 moves the page 30 pixels.
                         float translation = transformer.offsetPerPosition * pagePosition;
